Amended-order analytics report retail-set additions even when nothing is added. A set product whose amount works out to zero or less is still tracked as a quantity change. The set's own add-to-cart event still goes out with such products in its list, or with no products at all. Neither should be reported, so that the analytics count only real additions. Sets with real amounts must be tracked as before.

For a single retail-set product, trackRetailSetProductAdd multiplies bundleProductQuantity by the quantity option's amountStep and goes straight on to trackProductQuantityChange, whatever the result is. No previous amount goes along with it, so the multiplied amount is all that the reported change is built from. If that amount is 0, the event describes an addition that adds nothing. The set-level event has the same gap: it maps every entry of products into RETAIL_SET_PRODUCTS without looking at amounts, and it is built even when products is empty.

Two inputs show the difference. A product with a bundle quantity of 3 and a step of 250 gives 750, which is tracked today and is still tracked afterwards. A product with a bundle quantity of 0 and the same step gives 0. Today that 0 is passed on as a quantity change, whereas with the new check the function returns before tracking anything. If a set holds exactly these two products, RETAIL_SET_PRODUCTS carries both today and will carry only the first. If it holds only the second, or nothing, no set event is sent.

I want both functions to use the same definition of a real addition, otherwise the set event could list a product whose own add was never reported. That is why the multiplication moves into a small private extension, retailSetAmount, which both places call. Testing only bundleProductQuantity would be shorter, but it would let a step of 0 through, and the product of the two values is what actually gets reported. Putting the check into trackProductQuantityChange would be wrong, because an amount of 0 there can probably be a legitimate removal of an ordinary item. The rule belongs to retail-set adds only.

The comparison is strict on the set side, with amounts above 0 kept, and the single-product side returns for amounts of 0 or less, so the two agree at the boundary. Filtering preserves the order of the remaining products, and each one is still converted with toProduct and its own id. The product-info fields are still written before the product list. The filtering happens before the event is constructed, so an empty result can simply return, and the extend lambda only has to read the filtered list. One thing still has to be checked: that whoever passes the product list fills in bundleProductQuantity for every member of the set, since a product left at 0 now disappears from the event.

Tests should pin down that 3 times 250 still produces one quantity change, and that a bundle quantity of 0 and a step of 0 each produce none. For the set event, they should cover an empty list and a list of only zero amounts, both sending nothing, and a mixed list that sends one event containing only the products with a positive amount, in their original order.

@@ -43,14 +43,23 @@
      */
     private val WarningMessageType = "warning"
 
+    /**
+     * The amount that a retail set adds for this product. The set's item count is scaled by the
+     * quantity option's step, for example a bundle quantity of 3 with a step of 250 gives 750.
+     */
+    private fun ProductListItem.retailSetAmount() =
+        bundleProductQuantity * quantityOption.amountStep
+
     override fun trackRetailSetProductAdd(
         product: ProductListItem,
         productInfo: ProductTrackingInfo
     ) {
-        // The set's item count is scaled by the quantity option's step, for example a bundle
-        // quantity of 3 with a step of 250 gives 750.
-        val amountMultiplier = product.quantityOption.amountStep
-        val multipliedSetProductAmount = product.bundleProductQuantity * amountMultiplier
+        val multipliedSetProductAmount = product.retailSetAmount()
+        // A set product without a positive amount adds nothing to the order, so there is no
+        // quantity change to report.
+        if (multipliedSetProductAmount <= 0) {
+            return
+        }
         // No previous amount is passed, so the retail-set add is reported as a quantity change
         // built only from the multiplied amount.
         trackProductQuantityChange(
@@ -63,6 +72,12 @@
         products: List<ProductListItem>,
         productInfo: ProductTrackingInfo
     ) {
+        // Only products that trackRetailSetProductAdd would report as well are listed, and a set
+        // that adds none of its products sends no event.
+        val addedProducts = products.filter { it.retailSetAmount() > 0 }
+        if (addedProducts.isEmpty()) {
+            return
+        }
         // The extend lambda runs with the event's Bundle as receiver, so addToBundle and
         // putParcelableList both write into that same bundle, with the product-info fields written
         // before the product list.
@@ -73,7 +88,7 @@
                 category = BaseEventCategory.Values.ECOMMERCE
             ),
             extend = {
-                val productsData = products.map { it.toProduct(it.id) }
+                val productsData = addedProducts.map { it.toProduct(it.id) }
                 productInfo.addToBundle(this)
                 putParcelableList(BaseAnalyticsKey.Values.RETAIL_SET_PRODUCTS.value, productsData)
             }
